The URL lookup by news type in the news check tracks a "was configured" flag and a "first non-empty URL" variable by hand in one loop, which hides its three outcomes. It should read as a plain query while returning exactly what it returns today.

findUrlByType walks the configured NewsInfo entries once and does two jobs in the same loop. It sets hasConfig whenever an entry's type matches, and it keeps the first non-empty URL among those entries through the extra StringUtils.isEmpty(matchUrl) guard. After the loop, nested ifs pick the outcome. If no entry has the type, it returns null. If an entry has it but none has a URL, it falls back to ParamFactory.getString(newsType + "_url"). Otherwise it returns the first non-empty URL. All three outcomes are correct, but they are hard to see in the flags.

I want to express it as two stream steps. First, collect the URLs of the entries whose type matches. An empty result means the type is not configured, so return null. Then take the first non-empty one and fall back through orElseGet to the ParamFactory default. I use orElseGet rather than orElse so the parameter is only read when no URL is configured, which is when the old code read it. I also considered a single anyMatch followed by a second filtered stream over urlList. Collecting the matching URLs once avoids filtering on the type twice and keeps the "configured" test tied to the same entries the URL is drawn from. This needs java.util.stream.Collectors imported.

On edge cases, Collectors.toList accepts null elements, so an entry with a matching type and a null URL still counts as configured. The isNotEmpty filter then skips it, as the old isNotEmpty check did. The predicate is a lambda rather than a method reference so that no overload of isNotEmpty can make the reference ambiguous. Because findFirst runs on the filtered stream, it never meets a null element. A test should pin three cases: the type is absent, the type is present with only empty or null URLs, and the type is present with several URLs, where the first non-empty one must win.

Take entries (news, ""), (news, "u1") and (news, "u2") looked up for the news type. Today hasConfig becomes true and matchUrl ends as "u1". With the new lines, configuredUrls is ["", "u1", "u2"] and the first non-empty value is again "u1". With only (busInfo, "x") in the list, both versions return null for the news type, and ParamFactory is never consulted.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -231,23 +232,17 @@
     * 根据type 找到对应的url
     */
     private String findUrlByType(List<NewsInfo> urlList, String newsType) {
-        boolean hasConfig = false;
-        String matchUrl = null;
-        for (NewsInfo e : urlList) {
-            if (newsType.equals(e.getNewsType())) {
-                hasConfig = true;
-                if (StringUtils.isNotEmpty(e.getUrl()) && StringUtils.isEmpty(matchUrl)) {
-                    matchUrl = e.getUrl();
-                }
-            }
-        }
-        if (hasConfig) {
-            if (StringUtils.isEmpty(matchUrl)) {
-                matchUrl = ParamFactory.getString(newsType + "_url");
-            }
-            return matchUrl;
-        }
-        return null;
+        List<String> configuredUrls = urlList.stream()
+                .filter(e -> newsType.equals(e.getNewsType()))
+                .map(NewsInfo::getUrl)
+                .collect(Collectors.toList());
+        if (configuredUrls.isEmpty()) {
+            return null;
+        }
+        return configuredUrls.stream()
+                .filter(url -> StringUtils.isNotEmpty(url))
+                .findFirst()
+                .orElseGet(() -> ParamFactory.getString(newsType + "_url"));
     }
 
     /**
